BatterySensor keeps its memory between battery intents in eight separate mutable fields. Their unknown values are written out twice, once where the fields are declared and again in startMonitoring, so a field that is missed in the second list would carry a value from an earlier session into the next one. The raw level is also stored, although no event uses it. The unknown values should be defined in one place, a restart should not be able to miss any of them, and unused state should go. Dispatched events, charge rates and the log message must stay exactly as they are.

The sensor has to remember things between intents, because a charge rate needs the previous ratio and the time at which it was first seen. Today that memory is eight private vars: lastChargeDate, chargeRate, level, levelRatio, batteryStatus, temperature, health and plugged. Each has an initial value at its declaration, and startMonitoring then assigns the same eight values again, in a slightly different order.

The two lists agree at the moment, so I am not fixing wrong output. The weakness is that only discipline keeps them in agreement. If someone adds a ninth field and forgets the reset, the code still compiles and the first session behaves correctly. The mistake only appears after a stop and a second start, when the new field still holds a value from the earlier session. The comment on startMonitoring says the reset exists to prevent exactly that, so the structure should guarantee it.

The level field shows how easily such a list gathers leftovers. It is declared, reset in startMonitoring and assigned in updateFromIntent, but getCurrentData passes levelRatio as the level and never touches it. The field is private, so no other class can depend on it. The getLevel helper exists only to fill it, so both can go together.

The update path has a second awkwardness, which is an ordering rule. updateChargeRate reads the old levelRatio from the field while it receives the new ratio as a parameter, so updateFromIntent must call it before it overwrites levelRatio. If those two statements were swapped, the ratios would always compare equal, except for NaN, and no rate would ever be computed. Comments explain the rule, but I would rather have code in which the previous and the new ratio cannot be confused.

My answer is one immutable value, a private data class called BatteryState, whose default arguments are the unknown values. The sensor holds a single var, batteryState, which starts as BatteryState(). startMonitoring assigns a fresh BatteryState(), and that is the whole reset. A property added later with a default is covered by both the first start and every restart without anyone having to remember it.

I considered a smaller step, a private reset function called from both an init block and startMonitoring. It would remove the repeated list, but Kotlin still wants an initialiser for each of these properties, or an assignment in init that the compiler can check directly, so the values would tend to stay in two places. It would also leave the ordering rule in updateFromIntent untouched.

Another candidate is to keep a CurrentBatteryInfo as the remembered value, since it already carries most of the same data. I decided against it because it has no place for lastChargeDate, which is bookkeeping and not something an event should expose. It also holds converted values such as BatteryStatus, whereas the sensor stores integer codes and converts them with fromCode when it builds the snapshot. Keeping the codes in BatteryState leaves that conversion where it is, so I need no assumption about how fromCode treats the unknown codes.

The rate calculation becomes an extension on the state, withLevelRatio, which takes the new ratio and returns the next state. Its receiver is the previous state and its parameter is the new reading, so the ordering rule disappears: nothing is overwritten while the comparison runs. updateFromIntent then uses copy to fill in the status, temperature, health and plug codes, makes one assignment to batteryState and dispatches the event. The extension sits in the sensor, not inside the data class, because it needs roundToDecimals, which is a private member of BatterySensor.

The branches need care. The present code has one condition for a changed ratio, a nested let for a known date, and a final check that sets the date if it is still null. Taken together there are only three outcomes. If a date exists and the ratio is the same, nothing changes. If a date exists and the ratio differs, a rate is computed and the date moves to the current time. If there is no date, the date is set and no rate is computed. The new function returns the same state for the first outcome, and the safe call on lastChargeDate separates the other two.

In the case without a date, the new code writes null into chargeRate, whereas the present code leaves chargeRate alone. The result is the same, because chargeRate and lastChargeDate both start as null, are reset together, and a rate is only stored when a date already exists. That also covers a first ratio equal to the stored -1, for which the present code relies on its final null check: with no date the early return does not apply, so the start time is still recorded.

Take a start followed by a ratio of 0.40, and then 0.41 six minutes later. Under the present lines the first intent finds -1 different from 0.40 but has no date, so it only records the time and the event carries a null energy. The second intent finds 360000 milliseconds, which is 0.1 hours, computes 100 times 0.01 divided by 0.1, stores 10.0 and logs it. Under the new lines the first call returns a state with ratio 0.40, a null rate and the current date. The second call returns ratio 0.41 and rate 10.0 with the same log text.

If a third intent repeats 0.41 with a different temperature, the present code skips the changed branch, so the rate stays 10.0 and the date stays at the second intent. The new code returns the receiver unchanged from withLevelRatio, and copy then replaces the temperature and the other codes. The comparison is still an exact comparison of two Float values. A NaN ratio therefore counts as different from itself in both forms, because I test equality on the primitive type and do not use the equals method that the data class generates.

getCurrentData takes the state into a local val first and builds the CurrentBatteryInfo from it, so one snapshot always comes from one state. I do not claim any wider thread safety, since the property is an ordinary var as the present fields are. The constructor and its argument order stay untouched. The rest of the program also knows this class through the alias BatteryDetector, so I keep the class name and the overridden members as they are. The comments that speak of fields have to speak of the state instead, including the header and the description of CurrentBatteryInfo.

A test should pin down the sequence above: a null energy after the first intent, 10.0 after the change from 0.40 to 0.41 over six minutes, and an unchanged rate on a repeated ratio. It should also stop and start the sensor again and check that the next changed-level intent yields a null energy, as that is the guarantee the reset exists for. The rate depends on the current time, so such a test probably needs a way to control the clock, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Turns Android battery broadcasts into BatteryInfo events: the receiver stores the values from
- * each battery-changed intent in the fields, works out a charge rate, then dispatches a snapshot
- * built by getCurrentData. Power connect and disconnect intents only re-send the stored snapshot.
- * startMonitoring resets every field to its unknown value before it registers the lazily created
- * receiver, and stopMonitoring unregisters that same instance. The charge rate is tracked across
- * intents through levelRatio and lastChargeDate.
+ * each battery-changed intent in a BatteryState, works out a charge rate, then dispatches a
+ * snapshot built by getCurrentData. Power connect and disconnect intents only re-send the stored
+ * values. startMonitoring replaces that state with a default one, which holds the unknown values,
+ * before it registers the lazily created receiver, and stopMonitoring unregisters that same
+ * instance. The charge rate is tracked across intents through levelRatio and lastChargeDate.
  */
 package com.zalrobex.weplansdk
 
@@ -22,24 +22,9 @@
 internal class BatterySensor(private val context: Context) : EventSource2<BatteryInfo>() {
 
     /**
-     * Time of the last change in level ratio, not of the last intent. It is null until the first
-     * battery-changed intent after startMonitoring and marks the start of the next rate interval.
-     */
-    private var lastChargeDate: WeplanDate? = null
-    /**
-     * Percent per hour, rounded to two decimals: positive while charging, negative while draining.
-     * It stays null until two different ratios have been seen.
-     */
-    private var chargeRate: Double? = null
-    private var level: Int = -1
-    /**
-     * Level over scale, so 0..1 for valid extras; -1 means not yet read.
-     */
-    private var levelRatio: Float = -1f
-    private var batteryStatus: Int = BatteryStatus.UNKNOWN.code
-    private var temperature: Int = -1
-    private var health: Int = BatteryHealth.BATTERY_HEALTH_UNKNOWN.code
-    private var plugged: Int = PlugType.UNKNOWN.code
+     * Replaced as a whole by startMonitoring and by each battery-changed intent.
+     */
+    private var batteryState = BatteryState()
 
     override fun getStatusHistory(): DataEventType =
         DataEventType.Battery
@@ -61,18 +46,11 @@
     }
 
     /**
-     * The reset clears lastChargeDate so a rate is never computed across a stopped period, and it
-     * keeps values from an earlier session out of the first snapshot.
+     * The new state has no lastChargeDate, so a rate is never computed across a stopped period,
+     * and it keeps values from an earlier session out of the first snapshot.
      */
     override fun startMonitoring() {
-        level = -1
-        levelRatio = -1f
-        lastChargeDate = null
-        chargeRate = null
-        batteryStatus = BatteryStatus.UNKNOWN.code
-        temperature = -1
-        health = BatteryHealth.BATTERY_HEALTH_UNKNOWN.code
-        plugged = PlugType.UNKNOWN.code
+        batteryState = BatteryState()
 
         val filter = IntentFilter().apply {
             addAction(Intent.ACTION_BATTERY_CHANGED)
@@ -90,14 +68,15 @@
     }
 
     override fun getCurrentData(): BatteryInfo {
+        val current = batteryState
         // The ratio is passed as the level, e.g. 0.45 rather than 45, and the charge rate as
         // energy.
-        return CurrentBatteryInfo(levelRatio,
-                BatteryStatus.fromCode(batteryStatus),
-                temperature,
-                BatteryHealth.fromCode(health),
-                PlugType.fromCode(plugged),
-                chargeRate
+        return CurrentBatteryInfo(current.levelRatio,
+                BatteryStatus.fromCode(current.batteryStatus),
+                current.temperature,
+                BatteryHealth.fromCode(current.health),
+                PlugType.fromCode(current.plugged),
+                current.chargeRate
         )
     }
 
@@ -122,28 +101,24 @@
     }
 
     /**
-     * The rate needs the previous ratio, so this must run before levelRatio is overwritten.
-     * Example: 0.40 to 0.41 over 6 minutes is 100 × 0.01 / 0.1 h = 10.0. After a reset the -1
-     * ratio always differs, but with no date yet only the start time is recorded.
-     */
-    private fun updateChargeRate(currentRate: Float) {
-
+     * Returns the state that follows this one once newRatio has been read, with the charge rate
+     * worked out from the two ratios. Example: 0.40 to 0.41 over 6 minutes is
+     * 100 × 0.01 / 0.1 h = 10.0. With no date yet there is no rate, only a start time.
+     */
+    private fun BatteryState.withLevelRatio(newRatio: Float): BatteryState {
         val current = WeplanDateUtils.now()
         // Exact float comparison, so a repeated level leaves both the rate and its start time
         // unchanged.
-        if (levelRatio != currentRate) {
-            lastChargeDate?.let {
-                val elapsedTimeInHours = (current.millis - it.millis) / 1000.0 / 3600.0
-                val rate = (100 * (currentRate - levelRatio) / elapsedTimeInHours).roundToDecimals()
-                Logger.info("Battery Charge Rate: $rate% per hour.")
-
-                this.chargeRate = rate
-            }
-
-            lastChargeDate = current
-        }
-        // Records a start time when the first intent's ratio matches the stored one.
-        if (lastChargeDate == null) lastChargeDate = current
+        if (lastChargeDate != null && levelRatio == newRatio) return this
+
+        val newChargeRate = lastChargeDate?.let {
+            val elapsedTimeInHours = (current.millis - it.millis) / 1000.0 / 3600.0
+            val rate = (100 * (newRatio - levelRatio) / elapsedTimeInHours).roundToDecimals()
+            Logger.info("Battery Charge Rate: $rate% per hour.")
+            rate
+        }
+
+        return copy(levelRatio = newRatio, chargeRate = newChargeRate, lastChargeDate = current)
     }
 
     private fun Intent.getBatteryStatus(): Int {
@@ -154,10 +129,6 @@
         return getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)
     }
 
-    private fun Intent.getLevel(): Int {
-        return getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-    }
-
     private fun Intent.getPlugged(): Int {
         return getIntExtra(BatteryManager.EXTRA_PLUGGED, PlugType.UNKNOWN.code)
     }
@@ -167,18 +138,16 @@
     }
 
     /**
-     * Runs updateChargeRate before storing the new ratio so the old ratio is still there to
-     * compare against.
+     * Builds the next state from the previous one and the intent, then stores it in a single
+     * assignment.
      */
     private fun updateFromIntent(intent: Intent) {
-        level = intent.getLevel()
-        batteryStatus = intent.getBatteryStatus()
-        temperature = intent.getTemperature()
-        health = intent.getBatteryHealth()
-        plugged = intent.getPlugged()
-        val chargeLevelRatio = intent.getLevelRatio()
-        updateChargeRate(chargeLevelRatio)
-        levelRatio = chargeLevelRatio
+        batteryState = batteryState.withLevelRatio(intent.getLevelRatio()).copy(
+                batteryStatus = intent.getBatteryStatus(),
+                temperature = intent.getTemperature(),
+                health = intent.getBatteryHealth(),
+                plugged = intent.getPlugged()
+        )
         dispatchEvent(getCurrentData())
     }
 
@@ -191,7 +160,32 @@
     }
 
     /**
-     * Snapshot built from the sensor fields by getCurrentData. energy carries the charge rate in
+     * What the sensor remembers between intents, with status, health and plug type as raw codes.
+     * The defaults are the unknown values that hold until the first battery-changed intent.
+     */
+    private data class BatteryState(
+            /**
+             * Level over scale, so 0..1 for valid extras; -1 means not yet read.
+             */
+            val levelRatio: Float = -1f,
+            val batteryStatus: Int = BatteryStatus.UNKNOWN.code,
+            val temperature: Int = -1,
+            val health: Int = BatteryHealth.BATTERY_HEALTH_UNKNOWN.code,
+            val plugged: Int = PlugType.UNKNOWN.code,
+            /**
+             * Percent per hour, rounded to two decimals: positive while charging, negative while
+             * draining. It stays null until two different ratios have been seen.
+             */
+            val chargeRate: Double? = null,
+            /**
+             * Time of the last change in level ratio, not of the last intent. It is null until the
+             * first battery-changed intent and marks the start of the next rate interval.
+             */
+            val lastChargeDate: WeplanDate? = null
+    )
+
+    /**
+     * Snapshot built from the BatteryState by getCurrentData. energy carries the charge rate in
      * percent per hour.
      */
     class CurrentBatteryInfo(override val level: Float,
